The key/value popup list only works if the map it is handed never changes. The adapter takes a one-time snapshot of the keys but reads the row count from the live map. If an entry is added or removed afterwards, the count and the rows disagree, and binding fails for the extra positions. There is also no way to refresh the list short of building a new adapter.

The list should be updatable after it is shown. Callers should be able to:
- replace all entries,
- set or change the value of a single key,
- remove a single key.

Row count and row contents must always stay consistent, and only affected rows should be redrawn.

Today the constructor stores the caller's map in `keyValues` and copies its key set into a `String[]` called `keys`. `onBindViewHolder` turns a position into a key with `keys[position]` and then fetches the value from the map. `getItemCount`, however, returns `keyValues.size()`. So the snapshot is taken once, while the count is read live on every query. The class comment says as much: the map should not gain or lose entries after construction. Nothing in the class enforces that, and nothing offers a proper way to change the contents.

That mismatch is the real weakness. Take a map built from {"Name": "A", "Amount": "10"}, with `keys` holding those two keys in some HashMap order. Suppose the caller later puts "Fee" → "2" into the same map and the list is laid out again.

Under the present lines:
- `getItemCount` answers 3.
- Binding position 2 evaluates `keys[2]` on a two-element array and throws ArrayIndexOutOfBoundsException.
- The catch only prints it, and the holder keeps whatever text it already had: layout defaults for a fresh holder, or a stale row for a recycled one.
- `applyFontColor` still runs, so the broken row is even tinted.

Removal is worse in a different way. The count shrinks, so the last snapshot key is never shown, yet a removed key still has a row whose value looks up as null.

The popup in AddmemberActivity builds the adapter from its `sPost` map. As far as I can tell, it does not mutate that map afterwards, so current behaviour there is fine. But the adapter gives any caller who wants to show updated amounts or fields nothing to work with. I want the adapter to own the row order and to offer three operations:
- replace the whole map,
- put a single entry,
- remove a single entry.

Each operation keeps the map and the order in step and sends the narrowest RecyclerView notification that fits.

The key order becomes an `ArrayList<String>` instead of an array. It can then grow at the end and shrink at an index without being rebuilt, and `indexOf` gives me the row position a notification needs. The field is private, so no other code depends on its type. A small private `rebuildKeys` refills the list from `keyValues.keySet()` in the map's iteration order. Both the constructor and the new `setEntries` call it, so there is one place that defines the order when a whole map arrives.

`getItemCount` changes to return `keys.size()`. This is the one change an existing caller could notice. If someone mutates the shared map directly without going through the adapter, the row count no longer follows. Those entries simply do not appear until `setEntries` is called, instead of producing broken or stale rows. Given that the old comment already forbade that mutation, I think an honest count that always matches what can be bound is the right trade. I will rewrite the header comment to say exactly this, since its sentences about the array and the live size would otherwise be false.

I considered copying the map in the constructor so outside changes could never reach it. That would change what the package-visible `keyValues` field refers to, and code in the package may rely on it being the caller's map. So the adapter keeps using the map it is given. `putEntry` and `removeEntry` write through to that same map, and `setEntries` adopts the new map as given rather than copying it. I will document the write-through on the methods and in the header so nobody is surprised when their `sPost`-style map changes.

`putEntry` looks the key up in the order list first, then stores the value in the map.
- If the key already has a row, the position is unchanged and `notifyItemChanged(index)` redraws just that row.
- If it has no row, the key is appended and `notifyItemInserted(keys.size() - 1)` announces the new last row.

Existing rows therefore never move when something is added, which matters for a popup the user is already reading. A key that was slipped into the map directly, and so has no row, is treated as new and appended. That is the sensible repair.

`removeEntry` finds the row index; if there is none, it returns false and touches nothing, map included. Otherwise it:
1. removes the index from the list,
2. removes the key from the map,
3. calls `notifyItemRemoved(index)`.

The index is a primitive `int`, so `ArrayList.remove(int)` is chosen over `remove(Object)`. That matters, because the keys are strings and the wrong overload would silently fail to remove anything. Returning a boolean lets callers tell whether a row actually went away.

`setEntries` swaps `keyValues` for the new map, rebuilds the order and calls `notifyDataSetChanged`. A full refresh is the honest notification there, because the old and new orders have no relation to each other.

`onBindViewHolder` changes only in how it reads the key: `keys.get(position)`. Since the count is now the list's size, every bound position is in range and the out-of-bounds path disappears. The existing try/catch stays for the HTML rendering, for instance a null value passed to `Html.fromHtml`. `applyFontColor` is untouched, so colouring behaves as before: "#ffffff" becomes black, other values are parsed, and bad values are ignored.

Edge cases I checked:
- A null key works with `indexOf` and HashMap alike.
- Putting a key twice with different values keeps one row and redraws it.
- Removing the last remaining key leaves a count of zero.
- The constructor's behaviour for a normal caller is identical: same keys, same order, same count.

The field gets an empty-list initialiser, matching the style of the `keyValues` initialiser, though the constructor always replaces it. The unused local in the constructor stays as it is; it is not part of this work.

With the new lines, the same example plays out differently. Calling `putEntry("Fee", "2")` on the two-entry adapter:
- puts "Fee" into the caller's map,
- appends it at position 2 and notifies an insertion,
- makes the count 3, and binding position 2 shows "Fee" and "2" in the configured colour.

Calling `removeEntry("Name")` instead drops whichever position "Name" held, notifies its removal, and leaves a count of 1. Calling `removeEntry("Missing")` returns false with the count still 2.

A test should pin down several things:
- `getItemCount` equals the number of keys after construction, after each put and after each remove.
- Updating an existing key keeps its position.
- A new key lands at the end.
- Removing an unknown key returns false and leaves the map unchanged.
- `setEntries` replaces both the count and the bound texts.
- Mutating the map directly no longer changes the count.

@@ -1,10 +1,13 @@
 /*
  * Shows each entry of a string map as a key/value row in a RecyclerView, renders both texts as
- * HTML and tints them with the font color saved in preferences. The constructor copies the map's
- * keys into an array once. onBindViewHolder maps a row position to a key through that array and
- * then looks the value up in the map, so rows follow HashMap iteration order rather than insertion
- * order. The item count reads the map size live, so the map should not gain or lose entries after
- * construction.
+ * HTML and tints them with the font color saved in preferences. The adapter keeps its own list of
+ * the map's keys, filled in the map's iteration order at construction and whenever setEntries
+ * replaces the map, so rows follow HashMap iteration order rather than insertion order.
+ * onBindViewHolder maps a row position to a key through that list and then looks the value up in
+ * the map. The item count is the size of that list. putEntry and removeEntry change the map and the
+ * list together and notify only the affected row; they write through to the map the adapter was
+ * given. Entries added to or removed from that map directly are not shown until setEntries is
+ * called.
  */
 package com.telvelin.adapters;
 
@@ -28,15 +31,32 @@
 
     HashMap<String, String> keyValues = new HashMap<>();
     Activity activity;
-    private String[] keys;
+    private ArrayList<String> keys = new ArrayList<>();
 
     public ColoredKeyValueAdapter(Context context, HashMap<String, String> keyValues) {
         this.keyValues = keyValues;
          // The cast requires the context to be an Activity; it is kept for opening preferences
          // when rows are colored.
          activity = (Activity) context;
-        keys = this.keyValues.keySet().toArray(new String[keyValues.size()]);
+        rebuildKeys();
         ArrayList<String> valueArray = new ArrayList<>();
+    }
+
+    /**
+     * Refills the row order from the current map, in its iteration order.
+     */
+    private void rebuildKeys() {
+        keys = new ArrayList<>(this.keyValues.keySet());
+    }
+
+    /**
+     * Replaces all rows with the entries of the given map and redraws the list. The map is used as
+     * given, not copied, just like the one passed to the constructor.
+     */
+    public void setEntries(HashMap<String, String> keyValues) {
+        this.keyValues = keyValues;
+        rebuildKeys();
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +90,8 @@
         // Any exception while setting the texts is only printed, and the color step below still
         // runs for the row.
         try {
-            String key = keys[position];
-            String value = keyValues.get(keys[position]);
+            String key = keys.get(position);
+            String value = keyValues.get(key);
             holder.keyView.setText(Html.fromHtml(key));
             holder.valueView.setText(Html.fromHtml(value));
         } catch (Exception e) {
@@ -87,7 +107,37 @@
 
     @Override
     public int getItemCount() {
-        return keyValues.size();
+        return keys.size();
+    }
+
+    /**
+     * Sets the value shown for a key and writes it into the map. An existing row is updated in
+     * place; a key without a row is appended as the last row.
+     */
+    public void putEntry(String key, String value) {
+        int index = keys.indexOf(key);
+        keyValues.put(key, value);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            keys.add(key);
+            notifyItemInserted(keys.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the row for a key and the key from the map. Returns false and changes nothing when
+     * the key has no row.
+     */
+    public boolean removeEntry(String key) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        keys.remove(index);
+        keyValues.remove(key);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
